The options panel works, but its drawing and key handling repeat themselves. The volume and speed rows each carry a full copy of the pip-drawing loop. The arrow images are chosen in two near-identical branches. The panel's top and bottom edge lines are written out twice. The left and right keys each repeat the step, skip-zero and apply sequence. The row count of three is also written separately in the draw loop, the row navigation and the save routine.

Please consolidate this so each piece is written once, without changing a single drawn pixel, key behaviour or the saved 12-byte layout.

The panel draws three rows bottom-up, starting at offsetY+16 and rising 19 pixels per row. The loop starts at i = 2, row navigation calls Renderer.moveCursor(this.settings.spare, 3, ...), and saveSettings allocates byte[12] and loops i < 3. These three figures describe the same fact, how many rows the screen has, but nothing ties them together. If one changes without the others, the screen draws a row that cannot be reached, or saves a row that is never drawn. I want one private constant, ROW_COUNT = 3, used in all three places. The loop then starts at ROW_COUNT - 1, navigation uses ROW_COUNT as its limit, and the save buffer becomes ROW_COUNT * 4 bytes with the loop bounded by ROW_COUNT. With three rows that is still 12 bytes holding the three values in row order. This assumes ResourceLoader.writeInt advances four bytes per value, which the existing 12-for-3 sizing strongly suggests. The stored record in store 0 keeps exactly its present shape.

The biggest duplication is in drawOptions. The volume branch and the speed branch each run a loop of four over j. Each picks 1241 or 1256 for a filled pip depending on whether the row is highlighted, or 1242 for an empty one. Each draws the image at currentX + 68 + 7 and then advances currentX by 9. The only difference is the fill threshold: volume fills while value > j, speed while value + 1 > j. I will pull this into a private drawPips(r, rowX, rowY, filled, highlighted). The volume row passes slots[0].value and the speed row passes slots[2].value + 1. Inside, the x position is rowX + 68 + 7 + j * 9. That matches the old accumulation, which started at offsetX - 69 and added 9 after each pip. The old loops mutated currentX, but nothing after the pip branches reads it again in the same iteration, and each iteration reinitialises it. So computing the position directly loses nothing. The pip count of four becomes PIP_COUNT so the helper does not hide a bare 4.

The arrow images have the same shape of duplication. The highlighted branch draws 1239 twice, once with flag 2 at currentX + 68 and once, after setColorMode(0, 0, 2048), with flag 0 at currentX + 113. The other branch does the same with 1240. Choosing the image id once and then running a single sequence of draw, mode change, draw, reset removes the branch without touching the order of calls. The existing comment about 1239, 1240 and the 45-pixel offset still describes what happens, so it stays.

The panel edges are a pair of fillRect calls. A colored line is drawn with setColorMode(rgb(72, 76, 149), 0, 16) and a black line one pixel lower under setColorMode(0, 0, 16). The pair appears at offsetY - 64 + 6 and offsetY - 63 + 6, and again at + 132. That works out to tops at offsetY - 58 and offsetY + 68, exactly as the comment says: 126 pixels apart. A drawPanelEdge(top) helper takes the colored line's y and draws the black one at top + 1.

There is one subtlety here that I must not smooth over. After the top edge, the present code does not call resetMode. The black 0, 0, 16 mode is still active when the first row's drawButton and label drawString run. Only the bottom edge is followed by resetMode. To stay pixel-identical, the helper must leave the mode set, just as the inline code does, and I keep the single resetMode after the bottom call. I will document that in the helper's comment rather than "fix" it by resetting inside. Resetting inside would change how row 2's button is drawn.

The per-row highlight test, i == this.settings.spare.value, is evaluated between three and seven times per row. It feeds the button's background colour, its highlighted flag, the arrow choice, the toggle text colour and the pip images. I compute it once as a boolean named highlighted at the top of the iteration. drawButton then gets highlighted ? 0 : 1 and highlighted, the same values bgColor and the inline comparison produced. The currentY local only copied startY + 0 for the drawButton call, so I pass startY directly. The toggle row keeps its own drawString and colour choice, with the condition reading highlighted.

In handleKey, the -4/54 and -3/52 cases are mirror images. Each calls moveCursor on the highlighted slot with that row's maxLevels entry and a direction. Each then, if the row is 1 and the value landed on 0, forces it to 1 going forward or 2 going back. Each finally calls applySettings. A private stepValue(boolean forward) captures that, with the replacement value chosen as forward ? 1 : 2. The original re-reads spare.value several times. I read it once into a local. That is equivalent as long as moveCursor on a slot does not move spare, which is probably so, since spare and the slots are distinct entries of the EventBuffer and only the up/down cases pass spare itself. The up/down cases stay as direct moveCursor calls on spare, now with ROW_COUNT. Their comment changes from "a limit of 3" to name the constant, since the old wording would otherwise point at a literal that no longer exists.

I considered a table-driven rewrite, with a per-row descriptor holding a label, a draw strategy and a step rule. The file suggests it, because optionLabels and maxLevels already run to seven entries. But only three rows are live. The sound row has its own rendering through toggleLabels and its own skip-zero rule. A descriptor layer would be more machinery than the three rows justify, and it would tempt growing the saved record. Small helpers keep the shape of the code recognisable and the behaviour easy to compare.

A worked example shows the drawing is unchanged. Take a highlighted volume row with value 2. Before, j = 0 and 1 satisfy 2 > j and pick 1241, because spare equals the row. j = 2 and 3 pick 1242. The pips sit at offsetX - 69 + 75, + 84, + 93 and + 102. After, drawPips gets filled = 2 and highlighted = true. It picks 1241, 1241, 1242, 1242 at rowX + 75 + 9j, which gives the same four positions.

Now a speed row with value 0 that is not highlighted. Before, value + 1 = 1, so only j = 0 is filled, and it takes 1256 because spare differs from the row. The other three take 1242. After, filled = 1 and highlighted = false give 1256 followed by three 1242s. The saved bytes for volume 4, sound 1 and speed 3 are the same three ints written in the same order into the same 12-byte buffer.

For key handling, take the sound row at value 1 with the back key, -3 or 52. Before, moveCursor steps it down with limit 3. If it lands on 0, it is set to 2, and then applySettings puts 2 into playback.state. After, stepValue(false) makes the same call, sees row 1 at 0, assigns 2 and applies. With the forward key from 2, moveCursor probably wraps to 0 under limit 3. The fix-up then sets it to 1 in both versions, which matches the class comment that changes land on entries 1 and 2 of toggleLabels.

Callers need nothing new. open, drawOptions, handleKey, saveSettings, applySpeed, getOption and applySettings keep their names, signatures and public visibility. The main screen, the stage screen and the scene controller call these, and the battle scene reads getOption(1). The new members are all private. Everything they use is already used in the file: layout.drawImage, input.getImage, canvas.setColorMode, fillRect and resetMode, and Renderer.moveCursor. The only new names are ROW_COUNT, PIP_COUNT, drawPanelEdge, drawPips and stepValue.

A test should pin down the behaviours the consolidation could quietly break. It should step the sound row back and forward through 0 and assert it reads 2 and 1 afterwards. It should check that the speed row still clamps at maxLevels[2] through getOption(2), as the world map test already reads it. It should check that saveSettings hands a 12-byte array to store 0, with the values in row order. A recording Renderer stub could assert the pip image ids and x positions for the two examples above.

@@ -25,6 +25,10 @@
      * rows 0..2.
      */
     private byte[] maxLevels;
+    /** Number of rows that are drawn, navigated and saved. */
+    private static final int ROW_COUNT = 3;
+    /** Number of pips drawn on the volume and speed rows. */
+    private static final int PIP_COUNT = 4;
 
     public OptionsMenu() {
         this.mode = GameScreen2.instance;
@@ -36,59 +40,36 @@
     }
 
     public final void drawOptions() {
-        // Rows are drawn from i = 2 down to 0, rising 19 pixels each time, so row 2 sits at
-        // offsetY+16, row 1 at offsetY-3 and row 0 at offsetY-22.
+        // Rows are drawn from the last row down to row 0, rising 19 pixels each time, so row 2
+        // sits at offsetY+16, row 1 at offsetY-3 and row 0 at offsetY-22.
         int startY = this.engine.offsetY + 16;
         // A colored one-pixel line above a black one marks the panel top at offsetY-58 and
         // offsetY-57; the same pair is drawn 126 pixels lower at the end.
-        this.canvas.setColorMode(Graphics2.rgb(72, 76, 149), 0, 16);
-        this.canvas.fillRect(this.engine.offsetX - 71, (this.engine.offsetY - 64) + 6, 142, 1);
-        this.canvas.setColorMode(0, 0, 16);
-        this.canvas.fillRect(this.engine.offsetX - 71, (this.engine.offsetY - 63) + 6, 142, 1);
-
-        for (int i = 2; i >= 0; i--) {
+        drawPanelEdge(this.engine.offsetY - 58);
+
+        for (int i = ROW_COUNT - 1; i >= 0; i--) {
             int currentX = this.engine.offsetX - 69;
-            int currentY = startY + 0;
             Renderer r = this.layout;
-            int bgColor = (i == this.settings.spare.value) ? 0 : 1;
-
-            r.drawButton(currentX, currentY, 138, 17, bgColor, (i == this.settings.spare.value));
+            boolean highlighted = (i == this.settings.spare.value);
+
+            r.drawButton(currentX, startY, 138, 17, highlighted ? 0 : 1, highlighted);
 
             this.painter.setColor(Graphics2.rgb(0, 0, 0));
             this.painter.drawString(currentX + 28, startY + 3, this.optionLabels[i], 1, 0);
 
             // The highlighted row uses image 1239 and other rows 1240; a second copy goes 45
             // pixels to the right after a mode change.
-            if (i == this.settings.spare.value) {
-                r.drawImage(currentX + 68, startY + 4, 0, 0, this.input.getImage(1239), 0, 0, 2);
-                this.canvas.setColorMode(0, 0, 2048);
-                r.drawImage(currentX + 68 + 45, startY + 4, 0, 0, this.input.getImage(1239), 0, 0, 0);
-            } else {
-                r.drawImage(currentX + 68, startY + 4, 0, 0, this.input.getImage(1240), 0, 0, 2);
-                this.canvas.setColorMode(0, 0, 2048);
-                r.drawImage(currentX + 68 + 45, startY + 4, 0, 0, this.input.getImage(1240), 0, 0, 0);
-            }
+            int arrowImg = highlighted ? 1239 : 1240;
+            r.drawImage(currentX + 68, startY + 4, 0, 0, this.input.getImage(arrowImg), 0, 0, 2);
+            this.canvas.setColorMode(0, 0, 2048);
+            r.drawImage(currentX + 68 + 45, startY + 4, 0, 0, this.input.getImage(arrowImg), 0, 0, 0);
             this.canvas.resetMode();
 
-            int fillImg;
             if (i == 0) {
-                // Volume draws 4 pips 9 pixels apart, filled while j < value, so value 2 fills two
-                // and leaves two as image 1242. Filled pips use 1241 on the highlighted row and
-                // 1256 elsewhere.
-                for (int j = 0; j < 4; j++) {
-                    if (this.settings.slots[i].value > j) {
-                        fillImg = 1241;
-                        if (this.settings.spare.value != i) {
-                            fillImg = 1256;
-                        }
-                    } else {
-                        fillImg = 1242;
-                    }
-                    r.drawImage(currentX + 68 + 7, startY + 3, 0, 0, this.input.getImage(fillImg), 0, 0, 0);
-                    currentX += 9;
-                }
+                // Volume fills one pip per level, so value 2 fills two and leaves two empty.
+                drawPips(r, currentX, startY, this.settings.slots[i].value, highlighted);
             } else if (i == 1) {
-                if (this.settings.spare.value == i) {
+                if (highlighted) {
                     this.painter.setColor(Graphics2.rgb(0, 182, 255));
                 } else {
                     this.painter.setColor(Graphics2.rgb(62, 115, 186));
@@ -97,30 +78,44 @@
                 // blue when the row is highlighted.
                 this.painter.drawString(currentX + 68 + 22, startY + 3, this.toggleLabels[this.settings.slots[i].value], 1, 1);
             } else if (i == 2) {
-                for (int j = 0; j < 4; j++) {
-                    // Speed fills value + 1 pips, so value 0 still shows one and value 3 fills all
-                    // four.
-                    if (this.settings.slots[i].value + 1 > j) {
-                        fillImg = 1241;
-                        if (this.settings.spare.value != i) {
-                            fillImg = 1256;
-                        }
-                    } else {
-                        fillImg = 1242;
-                    }
-                    r.drawImage(currentX + 68 + 7, startY + 3, 0, 0, this.input.getImage(fillImg), 0, 0, 0);
-                    currentX += 9;
-                }
+                // Speed fills value + 1 pips, so value 0 still shows one and value 3 fills all
+                // four.
+                drawPips(r, currentX, startY, this.settings.slots[i].value + 1, highlighted);
             }
             this.canvas.resetMode();
             startY -= 19;
         }
 
+        drawPanelEdge(this.engine.offsetY + 68);
+        this.canvas.resetMode();
+    }
+
+    /**
+     * Draws the colored line at top and a black line one pixel below it across the panel width.
+     * The black color mode is left set; the caller resets it when it is done.
+     */
+    private void drawPanelEdge(int top) {
         this.canvas.setColorMode(Graphics2.rgb(72, 76, 149), 0, 16);
-        this.canvas.fillRect(this.engine.offsetX - 71, (this.engine.offsetY - 64) + 132, 142, 1);
+        this.canvas.fillRect(this.engine.offsetX - 71, top, 142, 1);
         this.canvas.setColorMode(0, 0, 16);
-        this.canvas.fillRect(this.engine.offsetX - 71, (this.engine.offsetY - 63) + 132, 142, 1);
-        this.canvas.resetMode();
+        this.canvas.fillRect(this.engine.offsetX - 71, top + 1, 142, 1);
+    }
+
+    /**
+     * Draws PIP_COUNT pips 9 pixels apart starting 75 pixels right of rowX, filling those whose
+     * index is below filled. Filled pips use image 1241 on the highlighted row and 1256
+     * elsewhere; the rest use 1242.
+     */
+    private void drawPips(Renderer r, int rowX, int rowY, int filled, boolean highlighted) {
+        for (int j = 0; j < PIP_COUNT; j++) {
+            int fillImg;
+            if (filled > j) {
+                fillImg = highlighted ? 1241 : 1256;
+            } else {
+                fillImg = 1242;
+            }
+            r.drawImage(rowX + 68 + 7 + j * 9, rowY + 3, 0, 0, this.input.getImage(fillImg), 0, 0, 0);
+        }
     }
 
     public final boolean handleKey(KeyEvent keyEvent) {
@@ -136,41 +131,46 @@
                     // Keys -4/54 step the highlighted value forward and -3/52 step it back, then
                     // apply at once. The sound row skips 0, landing on 1 going forward and 2 going
                     // back.
-                    Renderer.moveCursor(this.settings.slots[this.settings.spare.value], this.maxLevels[this.settings.spare.value], true);
-                    if (this.settings.spare.value == 1 && this.settings.slots[this.settings.spare.value].value == 0) {
-                        this.settings.slots[this.settings.spare.value].value = 1;
-                    }
-                    applySettings();
+                    stepValue(true);
                     break;
                 case -3:
                 case 52:
-                    Renderer.moveCursor(this.settings.slots[this.settings.spare.value], this.maxLevels[this.settings.spare.value], false);
-                    if (this.settings.spare.value == 1 && this.settings.slots[this.settings.spare.value].value == 0) {
-                        this.settings.slots[this.settings.spare.value].value = 2;
-                    }
-                    applySettings();
+                    stepValue(false);
                     break;
                 case -2:
                 case 56:
-                    // Keys -2/56 and -1/50 move the highlighted row within a limit of 3 and apply
-                    // nothing.
-                    Renderer.moveCursor(this.settings.spare, 3, true);
+                    // Keys -2/56 and -1/50 move the highlighted row within a limit of ROW_COUNT (3)
+                    // and apply nothing.
+                    Renderer.moveCursor(this.settings.spare, ROW_COUNT, true);
                     break;
                 case -1:
                 case 50:
-                    Renderer.moveCursor(this.settings.spare, 3, false);
+                    Renderer.moveCursor(this.settings.spare, ROW_COUNT, false);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Steps the highlighted row's value through moveCursor up to that row's limit, keeps the
+     * sound row off 0 (1 going forward, 2 going back) and applies the values at once.
+     */
+    private void stepValue(boolean forward) {
+        int row = this.settings.spare.value;
+        Renderer.moveCursor(this.settings.slots[row], this.maxLevels[row], forward);
+        if (row == 1 && this.settings.slots[row].value == 0) {
+            this.settings.slots[row].value = forward ? 1 : 2;
+        }
+        applySettings();
     }
 
     public final boolean saveSettings() {
         // The 12 bytes hold the three option values in row order; saveRecord adds an 8-byte time
         // header before storing them in store 0.
-        byte[] optionsData = new byte[12];
+        byte[] optionsData = new byte[ROW_COUNT * 4];
         int cursor = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             cursor = ResourceLoader.writeInt(optionsData, cursor, this.settings.slots[i].value);
         }
         this.resources.saveRecord(0, optionsData);
